When the cube's metadata or a level's members cannot be read at the moment a qualifier needs them, that qualifier stays without values for as long as the selector lives, even if the cube answers normally a moment later. The user sees an empty tree and can only start over. A failed read should count as "not yet": the next request for the item's tree should try again, and a tree already handed out should show the members once they arrive. Until then the item offers no values, never part of them. Successful reads should still happen only once.

The weakness is in how this adapter treats an `OLAPException`. There are two places where it talks to the cube on behalf of an item's values, the public constructor and `createRoot`, and both swallow the exception in a way that turns a momentary failure into a permanent answer. Nothing tells the caller that the empty tree it receives is the outcome of an error and not of a level without members.

In the constructor, the data set is a local variable. If `getDatabaseMetadata` or `getCubeName` throws, `metadata` is set to null and the data set is forgotten, so there is nothing left to ask a second time. From then on `createRoot` passes that null to `findLevel`, which evidently answers null for it, since the next line is prepared for a null level, and every item ends up with a bare root.

In `createRoot`, a failure in `findLevel` or `getMembers` leaves the root without children and returns it as though all were well. `getTreeModel` then wraps it in a `MembersTreeModel` and puts it into `trees`, and any later call finds a non-null model there and returns it. The catch comment says the item offers no values, which is reasonable for that one call, but the map makes it true for the life of the object.

Take an item whose level has the members `[Time].[2003]` and `[Time].[2004]`, and suppose `getMembers` throws on the first request and works on the second. Under the present lines the first call gives a root with zero children, and so does the second, because it is the very same stored model. Under the new lines the first call still gives a root with zero children, but the model knows its members were not read, so the second call reads again and the root has two leaves.

Now suppose `getDatabaseMetadata` succeeds during construction and `getCubeName` throws. Today `metadata` goes back to null and no item can ever be filled. With the data set kept in a field, a small `readMetadata` method can ask again when a tree is wanted. It assigns `metadata` only after the cube name has been obtained, so a half-finished attempt never passes for a complete one. I keep the early read in the constructor, so that a data set which answers at once is asked at the same moment as before.

The simplest cure for the tree would be to leave a failed model out of `trees` and build a new one next time. I don't want that, because a caller may already hold the first model. `QualifiersSelector` calls `getSelectedNodeFor` with the model taken from its own tree view, and that model probably came from this adapter. If the adapter moved on to a second model, the view would keep the empty one, and nodes or paths from the new model would not belong to the tree on display.

So the model instance stays the same and is filled when the read succeeds. `MembersTreeModel` gets a flag for whether its members have been read, and a method that adds them under the existing root, sets the flag and calls `reload`, the standard way for a `DefaultTreeModel` to tell its listeners that the structure has changed. The flag is set before `reload`, so a listener that turns round and asks for the tree does not trigger another read. On an ordinary first read nobody is listening yet and the notification has no effect.

Partial results need care. Today each member goes straight onto the root inside the loop, so an exception halfway, should `getUniqueName` or `getLabel` be able to raise one, leaves a truncated list that looks complete. With retries that would be worse, since the second attempt would add the early members again. I therefore collect the nodes in a list first and hand them over only when the loop has finished. The visible consequence is that an interrupted read now shows nothing until a later one succeeds, where it could have shown a fragment.

Not every empty tree is a failure, and the cases must stay apart. A data model that isn't an OLAP data set has no values by contract, as the constructor's documentation says. There `dataSet` is null, `readMetadata` returns at once, and the item is marked as read with no members. A level that is not found, or one whose member array is null or empty, is likewise a real answer and is kept. A data set that exists but hands back null metadata is treated as not ready, so it is asked again.

There is a cost. While the cube is failing, every request for the tree repeats the read, where today only the first one pays for it. I accept that, because any delay or limit on attempts would bring a clock or a counter into a class that has neither, and after the first success the flag stops all further reading. If a failing read turns out to be slow, the number of tree requests per page still has to be checked.

The signatures that callers depend on do not move. `getTreeModel` still returns a `TreeModel`, the root still carries the item's name, the leaves are still `MemberTreeNode` objects in the order of the member array, and the public constructor takes the same two arguments. The exception stays inside the class, as now. The class comment says the members are read when the tree is first asked for, so it has to mention the repeated attempt as well.

A test should use a stub data set whose level throws once from `getMembers` and then returns two members. It should pin down that the first tree is empty, that the second request returns the same model object with two leaves, that a registered `TreeModelListener` hears of the change, and that a third request doesn't call `getMembers` again. A second case should let `getCubeName` throw during construction and then succeed, and a third should pass a plain object as the data model and expect an empty root.

@@ -28,7 +28,8 @@
 /**
  * Qualifiers of OLAP levels: each item is a level of the cube (its value is the level's unique
  * name), and the values to choose from are the level's members, read from the cube's metadata
- * when the item's tree is first asked for. A selected value is a member's unique name; the
+ * when the item's tree is first asked for; a read that fails is tried again the next time the
+ * tree is asked for. A selected value is a member's unique name; the
  * item's description is that member's label.
  */
 public class QualifiersSelectorAdapter implements QualifiersSelectorInterface
@@ -40,6 +41,8 @@
     private final List levels = new ArrayList();
     private final Map trees = new HashMap();
     private final Map selectedValues = new HashMap();
+    /** Where the metadata comes from, or null when the data model is no OLAP data set. */
+    private OLAPDataSetInterface dataSet;
     private MetadataInterface metadata;
     private String cubeName;
     private String itemName;
@@ -53,12 +56,11 @@
     public QualifiersSelectorAdapter(Object dataModel, Map levels)
     {
         if (dataModel instanceof OLAPDataSetInterface) {
-            OLAPDataSetInterface dataSet = (OLAPDataSetInterface) dataModel;
+            dataSet = (OLAPDataSetInterface) dataModel;
             try {
-                metadata = dataSet.getDatabaseMetadata();
-                cubeName = dataSet.getCubeName();
+                readMetadata();
             } catch (OLAPException e) {
-                metadata = null;
+                // tried again when an item's tree is asked for
             }
         }
         if (levels != null) {
@@ -158,11 +160,13 @@
     public TreeModel getTreeModel(int index)
     {
         Integer key = new Integer(index);
-        TreeModel model = (TreeModel) trees.get(key);
+        MembersTreeModel model = (MembersTreeModel) trees.get(key);
         if (model == null) {
-            model = new MembersTreeModel(createRoot(index));
+            model = new MembersTreeModel(new DefaultMutableTreeNode(getName(index)));
             trees.put(key, model);
         }
+        if (!model.isMembersRead())
+            readMembers(index, model);
         return model;
     }
 
@@ -228,19 +232,36 @@
         return null;
     }
 
-    /** The item's name over one leaf per member of its level; no members when none can be read. */
-    private DefaultMutableTreeNode createRoot(int index)
-    {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(getName(index));
+    /** Asks the data set for its metadata and cube name, unless they are known already. */
+    private void readMetadata() throws OLAPException
+    {
+        if (metadata != null || dataSet == null)
+            return;
+        MetadataInterface md = dataSet.getDatabaseMetadata();
+        cubeName = dataSet.getCubeName();
+        // only now: metadata without its cube name would pass for a complete read
+        metadata = md;
+    }
+
+    /**
+     * Gives the item's tree one leaf per member of its level. When the members cannot be read
+     * the tree is left as it is, to be filled by a later call.
+     */
+    private void readMembers(int index, MembersTreeModel model)
+    {
         try {
+            readMetadata();
+            if (metadata == null && dataSet != null)
+                return;
             LevelInterface level = findLevel(metadata, cubeName, getValue(index));
             MemberInterface[] members = level == null ? null : level.getMembers();
+            List nodes = new ArrayList();
             for (int i = 0; members != null && i < members.length; i++)
-                root.add(new MemberTreeNode(members[i].getUniqueName(), members[i].getLabel()));
+                nodes.add(new MemberTreeNode(members[i].getUniqueName(), members[i].getLabel()));
+            model.setMembers(nodes);
         } catch (OLAPException e) {
-            // the level's members cannot be read: the item offers no values
-        }
-        return root;
+            // the members cannot be read now: the item offers no values until they can
+        }
     }
 
     /** A member: its value is the unique name, its label the caption. */
@@ -268,11 +289,29 @@
     /** Only members can be chosen, not the item's root. */
     static class MembersTreeModel extends DefaultTreeModel implements AskSelectable
     {
+        private boolean membersRead;
+
         MembersTreeModel(TreeNode root)
         {
             super(root);
         }
 
+        /** @return false as long as no read of the level's members has succeeded */
+        boolean isMembersRead()
+        {
+            return membersRead;
+        }
+
+        /** Puts the member nodes under the root and tells whoever shows the tree already. */
+        void setMembers(List nodes)
+        {
+            DefaultMutableTreeNode top = (DefaultMutableTreeNode) getRoot();
+            for (Iterator it = nodes.iterator(); it.hasNext();)
+                top.add((MemberTreeNode) it.next());
+            membersRead = true;
+            reload();
+        }
+
         public boolean isSelectable(DefaultMutableTreeNode node)
         {
             return node instanceof MemberTreeNode;
